The mine-tab tests look up a list row by its visible text in two separate helpers. One taps the first matching row of a ListView. The other returns the first matching row of the favourites RecyclerView. Each has its own copy of the loop over laid-out children, and the favourites helper only says in a comment that it does the "same search" as the other.

If the search rule changes, both copies must change together or the tests will quietly disagree about what counts as a row. The row search should exist once and serve both lists. Taps, failure messages and null results must stay exactly as they are.

Two private helpers in this test class answer the same question: which laid-out child of a list shows a given text.

`tapRow` loops from 0 to `lv.getChildCount()` and asks `findText(lv.getChildAt(i), label)` whether the child holds the label. On the first hit it calls `performItemClick` with that child, its index and `lv.getAdapter().getItemId(i)`. If no child matches, it throws an `AssertionError` that includes `allText(lv)`.

`favourite` runs the same loop over a `RecyclerView` with the same `findText` test. It returns the matching child, or null when none matches. Its doc comment admits the overlap: "Same search as row lookups elsewhere: only laid-out children, first one containing the name, else null."

The cause of the duplication is that the two lists have different types. One helper needed a `ListView` for `performItemClick` and the adapter id. The other needed a `RecyclerView`, because the favourites screen uses one. Neither part of the search itself depends on those types. `getChildCount` and `getChildAt` come from `ViewGroup`, and both `ListView` and `RecyclerView` are `ViewGroup`s. `findText` already takes whatever `getChildAt` returns, which is a plain `View`, so it will accept the children of either list.

So I will write the search once, as a static helper over `ViewGroup` that returns the index of the first laid-out child showing the label, or -1. The index is the right thing to return. `tapRow` needs the position for `performItemClick` and for `getItemId`, and `favourite` turns the index back into the child with `getChildAt`.

Returning the child view instead would force `tapRow` to search for its position a second time. Returning a boolean would not be enough for either caller. Only a `ViewGroup` import is needed, since `View`, `ListView` and `RecyclerView` are already imported.

I considered the other repeated pattern in the class, where `mHost.pass(n)` is followed by an `instanceof` assertion on the front activity. That pattern appears at about a dozen sites spread over most of the tests. Folding it would be a separate job with a much wider footprint. The row search is the duplication that the file itself points at, in the `favourite` comment, and it lives in two small helpers, so I keep the work to those.

Behaviour has to stay identical, because the tests rely on it.

`tapRow` must still click only the first matching laid-out child. It must still pass the same three arguments to `performItemClick`. On a miss it must still throw `AssertionError` with the message "no row \"" + label + "\" in " + `allText(lv)`. Building the message only after the search fails keeps that text the same. The explanatory comment about the error carrying the list's whole text stays with the throw.

`favourite` must still return null on a miss. That matters because `deleteAFavouriteInTheManageMode` asserts `assertNull(favourite(list, "高腰半身裙"))` after the delete, and `assertNotNull` on the same lookup before it. With -1 mapped to null and any other index mapped to `list.getChildAt(i)`, both outcomes are preserved. The doc comment on `favourite` has to change: the "same search as row lookups elsewhere" remark becomes literally true through the shared call, so it no longer needs to be spelled out.

Take the favourites example. Suppose the list's laid-out children are a row for 纯棉T恤 at index 0 and a row for 高腰半身裙 at index 1. Today `favourite(list, "高腰半身裙")` walks i = 0 (no match) and i = 1 (match) and returns the second child. Under the new lines the shared helper returns 1, and `favourite` returns `list.getChildAt(1)`, the same view. After the delete, if only the 纯棉T恤 row remains at index 0, the old loop ends and returns null. The new helper returns -1 and `favourite` returns null.

For the ListView side, take the pay type sheet in `upgradeToVipWithTheBalance`. If 余额支付 is the row at index 0, both versions call `performItemClick(lv.getChildAt(0), 0, lv.getAdapter().getItemId(0))`. If a label such as 未收到 were absent from the reason sheet, both versions throw the same `AssertionError` naming the label and the list's text.

Two edge cases need a word. An empty list has `getChildCount()` of 0, so the helper returns -1 at once, just as both loops skip straight to their miss branch today. A label that appears in several rows still resolves to the lowest index, because the loop returns on the first hit.

Nothing outside the two helpers calls the loop directly. The callers of `tapRow` and `favourite` keep the same signatures and results, and `anUnpaidGiftOrderShowsItsDetail`, which climbs to the enclosing ListView and then calls `tapRow`, is unaffected.

No new test case is needed. Every existing test that taps a row or looks up a favourite already pins the behaviour. That includes the hit and the miss of `favourite` in the delete test, and the taps in the refund, VIP and gift flows. If the shared search ever drifted, both kinds of list would fail together instead of one silently diverging.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.dorrator.R;
@@ -53,19 +54,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineMoreTest extends MineTestBase {
 
+    /**
+     * Returns the index of the first laid-out child of the list that shows the label, or -1. Only
+     * rows currently laid out are searched.
+     */
+    private static int rowWith(ViewGroup list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), label) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row of a list that shows the label. */
     private static void tapRow(ListView lv, String label) {
-        // Only rows currently laid out are searched; the first child that contains the label is
-        // clicked with its position and the adapter's id for that position.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (findText(lv.getChildAt(i), label) != null) {
-                lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        // With no match the error message carries the list's whole text, so the failure shows
-        // which rows were visible.
-        throw new AssertionError("no row \"" + label + "\" in " + allText(lv));
+        // The first child that contains the label is clicked with its position and the adapter's
+        // id for that position.
+        int i = rowWith(lv, label);
+        if (i < 0) {
+            // With no match the error message carries the list's whole text, so the failure shows
+            // which rows were visible.
+            throw new AssertionError("no row \"" + label + "\" in " + allText(lv));
+        }
+        lv.performItemClick(lv.getChildAt(i), i, lv.getAdapter().getItemId(i));
     }
 
     /** Opens a reason sheet from the refund form, picks a row and hands the choice back. */
@@ -256,17 +268,10 @@
         assertTrue(tab(earnings, 0).contains("每日坚果"));
     }
 
-    /**
-     * Same search as row lookups elsewhere: only laid-out children, first one containing the name,
-     * else null.
-     */
+    /** The first laid-out row of the favourites list that shows the name, or null. */
     private static View favourite(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), name) != null) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        int i = rowWith(list, name);
+        return i < 0 ? null : list.getChildAt(i);
     }
 
     @Test
